On API 35 and above, the light or dark icon choice a screen makes for its status bar is also applied to the navigation bar. A screen with a white status bar and a dark navigation bar therefore gets dark navigation icons on a dark background. Let a screen choose the navigation bar icon appearance separately, and keep that choice when the status bar is recolored. Screens that choose nothing must look as they do today.

On its API 35+ path, `setStatusBarColor2` takes one `isLight` value and assigns it to both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`. That is fine while both bars have a similar brightness, but the two bar colors are set through separate calls, so nothing keeps them similar. `CameraBaseActivity`, for instance, passes `#1A2130` to `setNavigationBarColor`, while `ToolsMergePDFSortActivity` calls `setStatusBarColor2(Color.WHITE, true)`. A screen that combines those two choices has no way to say that only the status bar is light.

I want an explicit choice that is remembered. A one-off write to the window's insets controller is not enough, because the next `setStatusBarColor2` call on API 35+ would overwrite it. So I add a nullable `lightNavigationBar` next to `lightStatusBar`, and a public `setNavigationBarLight` that stores the value and applies it at once. `setStatusBarColor2` then uses `lightNavigationBar ?: isLight` for the navigation bar. Null has to be distinct from false here, since it means that the screen has never chosen and should keep following the status bar.

I considered deriving the appearance from the luminance of the navigation color. That would change the icons on existing screens without their asking, and a color that is transparent or drawn over by content gives a misleading answer. Adding a third parameter to `setStatusBarColor2` is also possible, but then every later recoloring of the status bar would have to repeat the navigation choice. A separate setter leaves the existing signature and its callers alone.

Take a dark navigation bar and the call `setStatusBarColor2(Color.WHITE, true)` on API 35. Today both appearance properties become true, so the navigation icons are dark on dark. With `setNavigationBarLight(false)` called first, the same call gives true for the status bar and false for the navigation bar. In the opposite order, the status call first sets both to true and the new setter then changes the navigation one to false, so the result is the same. Without the new setter, `lightNavigationBar` is null, the fallback yields true, and the outcome matches today's.

Below API 35, `setStatusBarColor2` caches nothing, so the new setter must not depend on that cache; it writes through `WindowInsetsControllerCompat` directly, which ignores the request on versions before API 26, where light navigation bars do not exist. I offer no way back to following the status bar, because below API 35 there is no cached status value to return to; a screen can simply call the setter again with the other value. One thing still to check is whether `EdgeToEdgeHelper.update` touches icon appearance, although that would already affect the value set today. A test should pin both call orders, a second `setStatusBarColor2` call after the choice, and the untouched case with `isLight` true and false.

@@ -159,6 +159,11 @@
      * Applied again as the light-status-bar appearance at the end of onCreate.
      */
     private var lightStatusBar: Boolean = true
+    /**
+     * Null until setNavigationBarLight is called. While it is null, setStatusBarColor2 applies its
+     * own isLight value to the navigation bar icons on API 35+.
+     */
+    private var lightNavigationBar: Boolean? = null
     // ─────────────────────────────────────────────────────────────────────────
 
     fun setStatusBarColor2(color: Int, isLight: Boolean) {
@@ -182,11 +187,11 @@
         this.statusBarColor = color
         this.lightStatusBar = isLight
 
-        // The same isLight value sets the icon appearance of both the status bar and the
-        // navigation bar.
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLight
-
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = isLight
+        // The navigation bar icons follow isLight too, unless setNavigationBarLight has chosen
+        // their appearance separately.
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = isLight
+        insetsController.isAppearanceLightNavigationBars = lightNavigationBar ?: isLight
 
         // Update the placeholder view if it is already in the tree.
         val placeholder = (window.decorView as android.view.ViewGroup)
@@ -198,6 +203,17 @@
         // Only direct children of the decor view are searched. Before onCreate has added the
         // placeholder, none is found, and the cached color is applied there instead.
         placeholder?.setBackgroundColor(color)
+    }
+
+    /**
+     * Chooses the navigation bar icon appearance separately from the status bar: true gives dark
+     * icons for a light bar, false gives light icons for a dark bar. The choice is applied at once
+     * and kept by later setStatusBarColor2 calls. Below API 26 the system has no light navigation
+     * bar, and the call has no visible effect.
+     */
+    fun setNavigationBarLight(isLight: Boolean) {
+        this.lightNavigationBar = isLight
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = isLight
     }
 
     /**
